The deep-copy test changes four parts of one copy and then makes a single comparison. If a part is shared, the test fails without saying which one. If a change does not register on the copy at all, the test passes while proving nothing.

The other copy calls are only checked for equality, never for independence. No case deep-copies a message whose repeated field is null. The comparison test also does not show that unknown fields count toward equality, and the deep-copy check depends on that.

The copy tests should name the part that is shared and should not be able to pass vacuously.

Today `deepCopyIsEqualAndOwnsItsParts` builds `requestWithUnknownField()` and deep-copies it, then checks equality and hash codes. It then changes four things on that one copy: `header.name`, `entries[0].key`, `flags[0]`, and the unknown-field list through `mergeFrom`. After that comes a single `assertEquals(requestWithUnknownField(), original)`.

Suppose both `flags` and the header were shared. The assertion would fail on the first difference `equals` happens to find, and the report would not say which part leaked. A second leak would stay hidden behind the first until the first was fixed.

The test also never confirms that a change took effect on the copy. The values are fixed: `"changed"` and `42`. If `flags[0]` in `fullRequest()` already held 42, the assignment would change nothing. The original would then equal a fresh message even with the array shared, and the test would pass without testing anything. The same holds for the unknown-field change if `equals` ignored unknown fields.

I want one copy per change, so each change is judged on its own. I'll keep the changes in a `LinkedHashMap` from a readable label to a `Consumer<Request>`. The insertion order then follows the old sequence, and the label can go into the assertion message, so a failure reads "deepCopy shares the flags array".

For each entry the loop does the following:
- It builds a fresh original and deep-copies it.
- It applies the change to the copy.
- It asserts that the copy now differs from a freshly built message. This guards against a change that has no effect.
- It asserts that the original still equals a freshly built message.

I considered a JUnit parameterized test instead. However, the file uses only `org.junit.jupiter.api`, and I can't be sure the params artifact is on the test classpath, so a plain loop is the safer choice.

To make each change certain to alter the value, I'll append rather than overwrite. `header.name += " changed"` and `entries[0].key += " changed"` always give a different string; even a null name becomes `"null changed"`. `flags[0] += 1` always differs from the value it started from. For example, if `flags[0]` started at 42:
- Under the present lines, the copy would still hold 42 and a shared array would go unnoticed.
- Under the new lines, the copy holds 43. The "had no effect" assertion passes, and if the array were shared the original would also hold 43 and the named assertion would fail.

The unknown-field change stays as `mergeFrom(new ProtoInput(WritingTest.bytes("a00602")))`, the same record the old test used. The equality and hash-code checks stay in `deepCopyIsEqualAndOwnsItsParts`. The sharing checks move into a new test, `deepCopySharesNoPartWithItsOriginal`, so each test covers one concern.

The other three copy calls, `copy()`, `clone()` and `copyMessage()`, are only checked for class, identity and equality. I don't know from this file whether they copy deeply, so I won't assert anything about nested parts. What is certain for any copy is that a scalar field set on the copy must not show up on the original. `retryCount = 4` is a safe value for that check: `comparesAndHashesByValue` already establishes that setting it to 4 makes a message differ from `fullRequest()`, so 4 is not its built value. After casting each copy to `Request`, which `assertSame` has just shown to be the exact class, I'll set the field and compare the original with a fresh `requestWithUnknownField()`. This does not disturb the later copies in the loop, because each one is its own object and the original is unchanged.

No case currently deep-copies a sparse message. `comparesAndHashesByValue` shows that a null `entries` must compare and hash like the empty array a new `Request` holds. A deep copy that walks `entries` without a null check would throw on such a message, and nothing here would catch it.

A new test will:
- Deep-copy a fresh `Request`.
- Deep-copy one whose `entries` is null, and compare it with `new Request()`, hash code included. Whether the copy keeps null or becomes an empty array does not matter, since equality treats the two alike.
- Check that a deep copy of a deep copy of `requestWithUnknownField()` still equals a freshly built one. A second copy that dropped the unknown record or a nested field would show up there.

The unknown-field step in the sharing loop depends on `equals` counting unknown records. The old test relied on this silently. I'll state it directly in `comparesAndHashesByValue` with `assertNotEquals(fullRequest(), requestWithUnknownField())`. If that ever stopped holding, this assertion would fail and point at `equals`, rather than the sharing loop failing with a misleading "had no effect" message.

This needs three new imports in the `java.util` group, kept in order: `LinkedHashMap`, `Map` and `java.util.function.Consumer`. I'll also update the header comment: it should say that every copy call is checked for field independence, and that deep-copy sharing is checked one part at a time.

No existing check is dropped or loosened. Every sharing assertion the old deep-copy test made still runs, now once per part instead of once for all four. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that each way of copying a Request gives an equal message of the same class. It also
- * checks that a deep copy shares no mutable part with its original, and that equals and hashCode
- * go by field values. requestWithUnknownField() builds a new message on each call, so it also
- * serves as an untouched reference.
+ * Checks that each way of copying a Request gives an equal message of the same class whose fields
+ * change apart from the original. It also checks that a deep copy shares no mutable part with its
+ * original, changing one part at a time so that a failure names the shared part, and that equals
+ * and hashCode go by field values. requestWithUnknownField() builds a new message on each call, so
+ * it also serves as an untouched reference.
  */
 package com;
 
@@ -16,7 +17,10 @@
 import com.RequestMessages.Payload;
 import com.RequestMessages.Request;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,15 +42,30 @@
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
 
+    }
+
+    @Test
+    void deepCopySharesNoPartWithItsOriginal() {
         // Each change reaches a different level: a nested message, an element of a repeated
-        // message field, a primitive array and, through mergeFrom, the unknown-field list.
-        copy.header.name = "changed";
-        copy.entries[0].key = "changed";
-        copy.flags[0] = 42;
-        copy.mergeFrom(new ProtoInput(WritingTest.bytes("a00602")));
-        // The original is compared with a newly built message rather than a saved one, since any
-        // part shared with the copy would have changed on both sides.
-        assertEquals(requestWithUnknownField(), original);
+        // message field, a primitive array and, through mergeFrom, the unknown-field list. Each is
+        // made on a copy of its own, so a failure names the part that is shared.
+        Map<String, Consumer<Request>> changes = new LinkedHashMap<>();
+        changes.put("the nested header", message -> message.header.name += " changed");
+        changes.put("an element of entries", message -> message.entries[0].key += " changed");
+        changes.put("the flags array", message -> message.flags[0] += 1);
+        changes.put("the unknown-field list",
+                message -> message.mergeFrom(new ProtoInput(WritingTest.bytes("a00602"))));
+        for (Map.Entry<String, Consumer<Request>> change : changes.entrySet()) {
+            Request original = requestWithUnknownField();
+            Request copy = original.deepCopy();
+            change.getValue().accept(copy);
+            // A change the copy does not show would prove nothing about sharing.
+            assertNotEquals(requestWithUnknownField(), copy,
+                    "change to " + change.getKey() + " had no effect");
+            // The original is compared with a newly built message rather than a saved one, since
+            // any part shared with the copy would have changed on both sides.
+            assertEquals(requestWithUnknownField(), original, "deepCopy shares " + change.getKey());
+        }
     }
 
     @Test
@@ -58,7 +77,27 @@
             assertSame(Request.class, copy.getClass());
             assertNotSame(original, copy);
             assertEquals(original, copy);
+            // Whatever a copy call shares, a scalar set on the copy must leave the original as
+            // it was built.
+            ((Request) copy).retryCount = 4;
+            assertEquals(requestWithUnknownField(), original);
         }
+    }
+
+    @Test
+    void deepCopyOfSparseMessagesIsEqual() {
+        Request empty = new Request();
+        assertEquals(empty, empty.deepCopy());
+
+        // A null array must survive a deep copy and still compare like the empty one.
+        Request nullEntries = new Request();
+        nullEntries.entries = null;
+        Request copy = nullEntries.deepCopy();
+        assertEquals(new Request(), copy);
+        assertEquals(new Request().hashCode(), copy.hashCode());
+
+        // A copy of a copy keeps every field and the unknown record.
+        assertEquals(requestWithUnknownField(), requestWithUnknownField().deepCopy().deepCopy());
     }
 
     @Test
@@ -67,6 +106,9 @@
         // One differing scalar field is enough to make the messages unequal.
         other.retryCount = 4;
         assertNotEquals(fullRequest(), other);
+        // Unknown records count too; the deep-copy test relies on this to see a shared
+        // unknown-field list.
+        assertNotEquals(fullRequest(), requestWithUnknownField());
 
         Request nullEntries = new Request();
         // A null array must compare and hash like the empty one a new Request holds, as
